The full-screen game ad can only be chosen through two shared static fields, so a caller cannot say which ad to show for one particular launch. The image is fixed when the screen opens, but the link is read again at tap time. If the static link changes while an ad is showing, a tap can open a different game's page than the one pictured. The pairing is also lost if the activity is recreated. Callers should be able to pick an ad per launch by its position in the game list, and a tap should always open the game on screen. Existing callers that set the static fields must keep working.

Today the activity takes everything from two public static fields, image and url. onCreate reads LocalAd.image once and sets it on the fullscreen ImageView. onAdClick does not use a value captured at creation. It parses LocalAd.url at the moment of the tap. So the two halves of one ad are read at different times from shared mutable state, and nothing ties them together.

That gap is a real mismatch risk. Suppose image is images[2] and url is urls[2] when the activity starts, so the dunkyourboss picture is shown. If anything then assigns LocalAd.url = urls[5] before the user taps, the present code opens "market://details?id=com.rennero.monkeyrun" under a picture of a different game. Menu assigns both fields from one random index and then starts the activity, and it can run that code again. The comment in onCreate already promises that a later change to image does not affect an ad on screen, but the link has no matching protection.

The second weakness is the selection mechanism itself. The only way to choose an ad is to write two globals before calling startActivity. That is awkward for any caller that wants a specific game, and BeginScreen already needs one specific entry (urls[6]) for its own market link. The file's own design points to a better handle. The arrays images, urls and apps are documented as parallel, so a single index fully identifies an ad. Passing that index as an intent extra is the natural per-launch selector. It carries one int instead of a resource id and a string that could disagree.

I considered passing the image resource id and the url as two separate extras. I turned that down because it repeats the same pairing problem in a new place. A caller could hand over a mismatched pair, and resource ids saved across builds are fragile. An index into the existing arrays cannot mismatch. I also kept the static fields rather than replacing them. Menu writes LocalAd.image and LocalAd.url, LocalAdTest sets them to entry 2 and checks both the drawable and the sent Uri, and MenuTest checks that url matches the chosen image. All of that must keep working, so the statics stay as the fallback when no index extra is present.

The plan is to give the activity two instance fields, adImage and adUrl, filled once in onCreate by a small chooser. The chooser looks first at the saved instance state of a recreated activity. Next it looks at the index extra of the launching intent, accepted only when it is at least 0 and below the lengths of both images and urls. As a last resort it copies LocalAd.image and LocalAd.url. onCreate then sets adImage on the view, and onAdClick parses adUrl instead of the static url. A new onSaveInstanceState stores both values, so after a rotation the activity shows the same ad it showed before. The statics may have moved on by then, or the ad may have come from an extra that the static fields never held.

I also add a public constant for the extra key and a static helper that builds an Intent for this activity with a given index. The helper is not strictly needed, but it saves callers from spelling the key themselves. It uses Intent(Context, Class), the same constructor Menu already uses, which means one new import of android.content.Context.

Edge cases need some care. For an index out of range, for example 7 with the seven current entries, or the -1 default when the extra is missing, the chooser falls back to the static fields, which is exactly today's behaviour. I check against both array lengths so that a future edit making images and urls uneven cannot throw here. For restored state, I test containsKey on the url key rather than whether the value is null. MenuTest sets LocalAd.url to null at one point, and putString with a null value still records the key, so a restored null stays null instead of silently falling through to something else. If adUrl is null, a tap calls Uri.parse(null) just as it does today with a null static. I leave that alone, because this task is about selection, not input validation. I keep the null check on getIntent as a cheap precaution.

Two examples show the difference. First, a launch with no extra while the statics hold entry 2. Before and after, the view shows images[2]. If url is reassigned to urls[5] before the tap, the present code opens the monkeyrun link, while the new code opens "market://details?id=com.rennero.dunktank" because adUrl was captured with the image. Second, a launch through the helper with index 4 while the statics still hold entry 0. The present code has no way to express this and would show chickenrun. The new code shows images[4] and opens "market://details?id=com.rennero.grannyrun", whatever the statics say.

Several comments become false and need mending. The header says the ad is chosen through the static fields, so it must now describe the index extra with the statics as fallback, and mention that the shown ad survives recreation with its own link. The onCreate comment should say the whole ad, not just the image, is fixed at creation. The onAdClick comment should note that the url is the one chosen with the image. The comment on the static defaults stays true, because those defaults still apply when nothing else selects an ad. The names images, urls, apps, url and image keep their types and meaning, so BeginScreen and Menu compile unchanged.

Tests should pin down several things. With no extra, the existing LocalAdTest expectations for entry 2 still hold. With the index extra set to a value that differs from the statics, both the drawable resource and the clicked Uri come from that index. An out-of-range index falls back to the statics. Reassigning LocalAd.url after setup does not change the Uri sent on click. Recreating the activity with changed statics keeps the original image and url. MenuTest's consistency checks remain valid, since Menu still assigns the statics from one index.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen image ad for one of the studio's other games and opens that game's market
- * page when the image is tapped. Which ad appears is set through the static fields image and url,
- * which Menu assigns before it starts this activity. Because onCreate reads them only once, they
- * must be set before the activity is launched. The arrays images, urls and apps are parallel, so
- * one index picks the image, link and package of the same game.
+ * page when the image is tapped. Which ad appears can be chosen per launch by passing an index
+ * into the parallel arrays as an extra (see createIntent). Without that extra the static fields
+ * image and url are used, which Menu assigns before it starts this activity; onCreate reads them
+ * only once, so they must be set before the activity is launched. The chosen ad is kept across
+ * recreation, and a tap always opens the link that belongs to the image on screen. The arrays
+ * images, urls and apps are parallel, so one index picks the image, link and package of the same
+ * game.
  */
 package com.rennero.adclient;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,15 @@
 	// ####################################################################
 
 	protected static final String TAG = "KM";
+
+	/**
+	 * Intent extra holding an index into images and urls. When present and in range it takes
+	 * precedence over the static fields image and url.
+	 */
+	public static final String EXTRA_AD_INDEX = "com.rennero.adclient.AD_INDEX";
+
+	private static final String STATE_IMAGE = "adImage";
+	private static final String STATE_URL = "adUrl";
 
 	// ####################################################################
 	// Public Static
@@ -70,6 +83,24 @@
 	public static int image = images[0];
 
 	// ####################################################################
+	// Instance
+	// ####################################################################
+
+	/** The image and link of the ad on screen, fixed together when the activity is created. */
+	private int adImage;
+	private String adUrl;
+
+	/**
+	 * Builds an intent that shows the ad at the given index of images and urls, independent of
+	 * the static fields image and url.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, LocalAd.class);
+		intent.putExtra(EXTRA_AD_INDEX, index);
+		return intent;
+	}
+
+	// ####################################################################
 	// Activity Lifecycle
 	// ####################################################################
 
@@ -83,9 +114,38 @@
 
 		setContentView(R.layout.localad);
 		ImageView fullPage = findViewById(R.id.fullscreen);
-		// The image is read once here, so changing LocalAd.image later does not change an ad that
-		// is already on screen.
-		fullPage.setImageResource(LocalAd.image);
+		// The ad is chosen once here, so changing LocalAd.image or LocalAd.url later does not change
+		// an ad that is already on screen.
+		chooseAd(savedInstanceState);
+		fullPage.setImageResource(adImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, adImage);
+		outState.putString(STATE_URL, adUrl);
+	}
+
+	/**
+	 * Picks the ad from, in order, the saved state of a recreated activity, the index extra of the
+	 * launching intent, and finally the static fields image and url.
+	 */
+	private void chooseAd(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			adImage = savedInstanceState.getInt(STATE_IMAGE, LocalAd.image);
+			adUrl = savedInstanceState.getString(STATE_URL);
+			return;
+		}
+		Intent intent = getIntent();
+		int index = intent != null ? intent.getIntExtra(EXTRA_AD_INDEX, -1) : -1;
+		if (index >= 0 && index < images.length && index < urls.length) {
+			adImage = images[index];
+			adUrl = urls[index];
+		} else {
+			adImage = LocalAd.image;
+			adUrl = LocalAd.url;
+		}
 	}
 
 	// ####################################################################
@@ -97,9 +157,10 @@
 	}
 
 	public void onAdClick(View v){
-		// The url is a market scheme link, so ACTION_VIEW hands it to whatever app on the device
-		// handles that scheme. If no app handles it, the tap is ignored.
-		Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocalAd.url));
+		// The url was chosen together with the image in onCreate. It is a market scheme link, so
+		// ACTION_VIEW hands it to whatever app on the device handles that scheme. If no app handles
+		// it, the tap is ignored.
+		Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
 		// The market page opens in a task of its own rather than on top of this ad.
 		adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
